Every left, right or rotate key press re-searches the ghost piece's landing spot, even when the move or rotation is refused and nothing has changed. Each search, and a hard drop made without a ghost, also steps the piece down one row at a time, paying a full move for every row it passes. Input and drops are the busiest paths during play, and a piece near the top of the 40-row board can pass many rows. The ghost should stay exactly where it lands today, but this per-input work should go away.

Today setDirection ends both of its branches with a ghost refresh that no condition guards. In the sideways branch UpdateGhost runs after the if block, whether or not the move happened. In the rotation branch UpdateGhostRotation runs after the block, whether or not tryRotate succeeded. The comment there even says so: a failed or blocked move spends nothing, but the ghost is still refreshed. UpdateGhost puts the ghost back at the current piece's position, then loops on ghostPiece.canMoveBy(0, 1) and ghostPiece.move(0, 1) until it can go no lower. A player pressing into a wall, or out of moves because movesLeft is 0, therefore pays for a full ghost search on every press and gets the same result each time.

The ghost's landing spot depends only on the piece's pose and on the board. A refused move or rotation leaves posX, posY and rotation as they were. In the falling and landing states the board probably changes only by locking, garbage or rain, and those run outside this input path. So the refresh can move inside the success branch in both cases. I keep the order inside each branch: the move budget is spent, the lock timer is reset when budget remains, and then the ghost follows. The sideways comment has to be rewritten, because it would become false.

The second cost lies in how far a piece falls. Both UpdateGhost and the ghost-less branch of DropPiece find the landing row by moving the piece down one row after every successful check. A move updates the piece's position, and probably its cells as well. I can instead test offsets from a fixed position with canMoveBy(0, rows + 1) and count up until the first refusal, then place the piece once with setPosition. setPosition is already how DropPiece lands a piece on the ghost's spot, so placing by absolute position is an established operation here. I put the counting loop into one small public final helper next to DropPiece, and both callers use it.

Jumping straight to a guessed distance, or probing with large steps, would be quicker, but wrong. canMoveBy tests only the destination, so it could tunnel through an overhang and report a spot below a filled cell. Testing every offset 1, 2, 3 in turn keeps the first blocked row as the answer, exactly as the stepping loop does. The number of collision checks therefore stays the same. The gain lies in skipping the per-row move, plus the whole search on refused inputs. One thing still has to be checked: that canMoveBy treats a vertical offset above 1 the same way it treats 1, including the bottom bound of the board.

As an example, take DropPiece with no ghost and a piece at y 19 that lands at y 37. Today that costs 19 canMoveBy calls and 18 move calls. With the change it costs the same 19 checks and a single setPosition to y 37. dropDistance is still (37 - 19) * 13 = 234, and lockTimer is still 0, so HandleLock still takes the trail branch because 234 > 26. A ghost refresh for the same piece drops from 1 setPosition, 19 checks and 18 moves to 2 setPositions and 19 checks. A left press against the wall with movesLeft 15 today does a full ghost search and changes nothing. With the change it does no ghost work at all.

For edge cases: when the piece already rests on something, the count is 0, and I skip the second setPosition, so the piece and the ghost stay put as before. A rotation with a wall kick still reaches UpdateGhostRotation, because rotated is true, so the ghost takes the new rotation and position. The t-spin bookkeeping before it does not change. The ghost-present branch of DropPiece is left alone, since it already places the piece in one step.

Apart from speed, callers can notice two things. The class gains a new public final method for the fall distance, and the ghost is no longer repositioned after a refused input. That second point matters only if something changed the board during falling without refreshing the ghost. ShowGhost, onStarted and SwapHold, which set the ghost up, are unaffected.

A test should pin down these cases. The ghost's final row matches the row-by-row result on boards with overhangs. A hard drop without a ghost from y 19 to 37 gives dropDistance 234. A blocked sideways move and a refused rotation leave the ghost's position and rotation untouched. A kicked rotation of a kind-5 piece still moves the ghost.

@@ -1273,8 +1273,9 @@
 					else
 						dx = 1;
 
-					// A failed or blocked move spends nothing, but the ghost is still refreshed.
-					// With one move left, a move brings it to 0 and the lock timer keeps running.
+					// A failed or blocked move spends nothing and leaves the piece where it was, so
+					// its ghost is still right and is not searched again. With one move left, a
+					// move brings it to 0 and the lock timer keeps running.
 					if (this.movesLeft > 0 && CanMove() && currentPiece.canMoveBy(dx, 0))
 					{
 						tSpinPending = false;
@@ -1283,8 +1284,9 @@
 						this.movesLeft = remaining;
 						if (remaining > 0)
 							ResetLockTimer();
+
+						UpdateGhost();
 					}
-					UpdateGhost();
 					return;
 				}
 			case 2:
@@ -1312,8 +1314,10 @@
 						this.movesLeft = remaining;
 						if (remaining > 0)
 							ResetLockTimer();
+
+						// A refused rotation leaves the pose, and so the ghost, unchanged.
+						UpdateGhostRotation();
 					}
-					UpdateGhostRotation();
 					break;
 				}
 			default:
@@ -1419,15 +1423,29 @@
 		}
 		else
 		{
-			while (piece.canMoveBy(0, 1))
-			{
-				piece.move(0, 1);
-			}
+			int rows = FallDistance(piece);
+			if (rows > 0)
+				piece.setPosition(piece.posX, startY + rows);
 		}
 		dropDistance = (piece.posY - startY) * 13;
 		lockTimer = 0;
 	}
 
+	/**
+	 * Rows the piece can fall straight down from where it is, without moving it: each offset is
+	 * tested from the same position in turn, so the first blocked row ends the search and nothing
+	 * below an overhang is reached.
+	 */
+	public final int FallDistance(Piece piece)
+	{
+		int rows = 0;
+		while (piece.canMoveBy(0, rows + 1))
+		{
+			rows++;
+		}
+		return rows;
+	}
+
 	public final void ShowGhost()
 	{
 		if (Engine.getInstance().getSettings().showGhost)
@@ -1443,11 +1461,12 @@
 		{
 			int x = currentPiece.posX;
 			int y = currentPiece.posY;
+			// The ghost is placed once at the piece and once at its landing row, instead of
+			// being moved down one row for every row it falls.
 			ghostPiece.setPosition(x, y);
-			while (ghostPiece.canMoveBy(0, 1))
-			{
-				ghostPiece.move(0, 1);
-			}
+			int rows = FallDistance(ghostPiece);
+			if (rows > 0)
+				ghostPiece.setPosition(x, y + rows);
 		}
 	}
 
